The series screen goes back to the first season every time the series is filled in again. A viewer who had moved to season 3 loses that place when the screen is rebuilt, and has to walk along the tabs again with the remote. The screen should reopen on the season that was last shown, with the matching tab selected, and open on the first season otherwise.

Today showSeries calls showSeason(0) whenever the series has seasons, so the opening index is a constant. The only record of the viewer's choice is shownSeason, and its comment ties it to the current view: -1 means that no content is committed for that view. It is probably reset for each new view, and nothing beside it writes it to saved state. When the series is drawn again, showSeries therefore has nothing to consult and commits the content for index 0.

I could stop resetting shownSeason and reuse it, but it has a different job. It makes showSeason return early for a repeated index, so a carried-over value would suppress the commit that a fresh view needs. I prefer a second field, selectedSeason, which showSeason updates together with shownSeason and which keeps its value as long as the fragment instance lives. For a recreated fragment I save the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance, so a later view of the same instance cannot overwrite a newer choice with an old bundle. The tab grid may restore a selection of its own, but showSeries would still commit index 0 first, and a grid that is laid out before the series arrives has no tabs to select. I don't want to depend on that.

Take a series with three seasons where the viewer is on index 2 and the screen is rebuilt. Under the present lines showSeries calls showSeason(0), and the first season's content is committed. Under the new lines selectedSeason is 2, which lies in seasons.indices, so the tab row is set to position 2 and showSeason(2) commits that content. If the reloaded series has only two seasons, 2 is outside 0..1 and the screen opens on index 0. On a first opening there is no bundle, selectedSeason is 0, and the first season opens as it does now.

The tab row has to move along with the content. Otherwise the grid could settle on position 0 and, probably through its selection listener, pull the content back to the first season. Setting selectedPosition may also report the same index to showSeason, but the existing early return absorbs the repeat. An empty season list still adds no content, and the remembered index is left alone. Focus still goes to the watch button afterwards. ShowActivity builds the fragment through newInstance(params), whose signature I leave as it is. I still have to check that the activity does not replace a restored fragment on recreation, because a brand-new instance starts at index 0.

A test should select index 2, recreate the screen, and assert both the tab row's selectedPosition and the index of the season content. A second case should restore index 2 against a two-season series and expect index 0. A third should open the screen fresh and expect index 0.

@@ -66,6 +66,22 @@
      * -1 means no season content is committed for the current view.
      */
     private var shownSeason = -1
+    /**
+     * Index of the season last shown. Unlike shownSeason it outlives the view, and it is kept in
+     * the saved state, so a rebuilt screen can open on the same season.
+     */
+    private var selectedSeason = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view never falls back to an older choice.
+        selectedSeason = savedInstanceState?.getInt(STATE_SELECTED_SEASON) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,8 +125,14 @@
         // One tab label per season, formatted from its number. For example, seasons numbered 1 and
         // 2 give two tabs at positions 0 and 1.
         tabsAdapter.setItems(seasons.map { getString(R.string.series_season, it.number) }, null)
-        // With no seasons the tabs stay empty and no season content is added.
-        if (seasons.isNotEmpty()) showSeason(0)
+        // With no seasons the tabs stay empty and no season content is added. Otherwise the season
+        // last shown opens again, or the first one when the series has no season at that index.
+        if (seasons.isNotEmpty()) {
+            val season = if (selectedSeason in seasons.indices) selectedSeason else 0
+            // The tab row moves too, so that its own selection does not lead back to another season.
+            binding.tabsRow.selectedPosition = season
+            showSeason(season)
+        }
         binding.watchButton.requestFocus()
     }
 
@@ -118,6 +140,7 @@
         // Repeated selection events for the tab already shown do not recreate its content.
         if (index == shownSeason) return
         shownSeason = index
+        selectedSeason = index
         childFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment, SeriesContentFragment.newInstance(index))
             .commit()
@@ -159,6 +182,7 @@
     companion object {
         const val ARG_PARAMS = "series_params"
         const val READ_MORE_TAG = "read_more"
+        private const val STATE_SELECTED_SEASON = "selected_season"
 
         fun newInstance(params: SeriesParams) = ShowDetailsFragment().apply {
             arguments = bundleOf(ARG_PARAMS to params)
